The input callback repeats the same "check the text, clear the error" body three times, once for type 0, once for type 2 and once in the default branch. The type numbers are bare literals with no stated meaning. Type 1 also reads a static value it never uses. That makes it hard to tell whether the non-input types are meant to differ, and easy for a future fix to reach one copy but not the others. I want one clear-error path for every non-input type and a readable name for each mode. Callers passing 0, 2 or 3 must behave exactly as today.

Today `invoke` copies `this.type` into a local, casts the argument to `String` and switches on it. Case 0, case 2 and the `default` branch are the same three statements: `Intrinsics.checkNotNullParameter(str, "it")`, `keyInputColumnView.applyErrorState(false)` and `return unit`. Case 1 is the only branch that does something different. Before its null check it assigns `KeyInputColumnView.DEFAULT_VALUE` to a local `defaultValue` that nothing reads. It then updates the description when `requireDisplayDescriptionOnInput` is set, clears the error only if `isErrorShown()`, and forwards the text to `getOnInput()`.

The problem is structural, not a wrong result. The switch suggests there are four modes when there are really two: "input" and "clear the error". Anyone who changes how the error gets cleared, for example to match the `isErrorShown()` guard used by type 1, has to remember to change three identical copies. The number 1 also carries meaning that nothing in the code names. Validators construct the handler with 2 and 3, and both land on clear-error behaviour. One of them only reaches it through `default`.

I want to keep the `int` constructor and the public `type` field exactly as they are, because callers pass plain literals. I will add two named `static final int` constants for the modes that have a meaning, 0 for clearing the error and 1 for input. They are compile-time constants, so `case TYPE_INPUT:` is legal in the switch. Literal callers are unaffected.

I considered replacing the switch with an `if`/`else` and moving the type-1 body into a private method. That reads well, but the whole type-1 block would have to be reindented or moved for no behavioural gain. Keeping the switch with just two arms, `case TYPE_INPUT` and `default`, removes the duplication while the type-1 body stays exactly where it is. An enum is out because it would break the `int` constructor that validators call.

The null check moves in front of the switch. Every branch ran it first thing today, so hoisting it changes nothing observable. The one exception is the unused `DEFAULT_VALUE` read in type 1, which happened before the check. Reading a static field of a class that already has a live instance has no effect, so dropping that dead local is safe. The local `type` goes too, and the switch reads `this.type` directly.

Two examples. Take type 3 with "abc". Today it falls to `default`, the null check passes, `applyErrorState(false)` runs and `Unit2.INSTANCE` is returned. After the change it hits the hoisted null check, falls to `default`, calls `applyErrorState(false)` and returns the same unit. Now take type 1 with a `null` argument. Today it reads `DEFAULT_VALUE`, then `checkNotNullParameter` throws for "it". After the change the same `checkNotNullParameter` throws for "it" before the switch, with the same message, and no description, error or listener code runs in either version.

The comments need care. The header comment still holds: every type except 1 clears the error unconditionally, and type 1 clears it when shown. I will extend the header to say that every other value shares one clear-error path. The comment above the cast says the null check "follows". It still does, and I will note that it now applies uniformly. The comment inside case 1 about type 1 clearing only while the error is shown stays true. The `default` arm gets a short note that 0, 2, 3 and any other value only clear the error.

A test should pin down three things. Types 0, 2, 3 and an arbitrary value such as 7 each call `applyErrorState(false)` exactly once, without consulting `isErrorShown()`, and never invoke `onInput`. Type 1 forwards the string to `getOnInput()` after the error handling. A `null` argument throws for every type. The named constants should equal 0 and 1, so literal callers and constant users can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Input callback for a KeyInputColumnView that receives each new string and returns Unit, as
  * Kotlin's Function1 requires. Every type clears the view's error state. Only type 1 also updates
- * the description and passes the text on to the view's own listener.
+ * the description and passes the text on to the view's own listener. Types stay plain ints so
+ * that callers passing 0, 2 or 3 keep working; every value other than 1 shares one clear-error
+ * path and differs in nothing else.
  */
 package app.ui.helpers;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyInputHandler implements Function1 {
+    /** Only clears the error state, exactly like every other type that is not TYPE_INPUT. */
+    public static final int TYPE_CLEAR_ERROR = 0;
+    /** Updates the description, clears a shown error and forwards the text to the view's onInput. */
+    public static final int TYPE_INPUT = 1;
+
     public final int type;
     public final KeyInputColumnView view;
 
@@ -23,20 +30,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int type = this.type;
         kotlin.Unit unit = Unit2.INSTANCE;
         KeyInputColumnView keyInputColumnView = this.view;
         // The argument is cast to String without a check, so callers must pass a String. The null
-        // check that follows then rejects null.
+        // check that follows then rejects null, the same way for every type.
         String str = (String) obj;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                keyInputColumnView.applyErrorState(false);
-                return unit;
-            case 1: {
-                int defaultValue = KeyInputColumnView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(str, "it");
+        Intrinsics.checkNotNullParameter(str, "it");
+        switch (this.type) {
+            case TYPE_INPUT: {
                 // Applies only to views that set requireDisplayDescriptionOnInput. It passes
                 // whether the description text is non-empty to the animated visibility helper.
                 if (keyInputColumnView.requireDisplayDescriptionOnInput) {
@@ -55,12 +56,9 @@
                 keyInputColumnView.getOnInput().invoke(str);
                 return unit;
             }
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "it");
-                keyInputColumnView.applyErrorState(false);
-                return unit;
             default:
-                Intrinsics.checkNotNullParameter(str, "it");
+                // TYPE_CLEAR_ERROR and every other value, such as the 2 and 3 that validators
+                // pass, only clear the error, and do so unconditionally.
                 keyInputColumnView.applyErrorState(false);
                 return unit;
         }
